An interstitial request stays active until the ad's listener reports a load result or someone calls cancel(). If that result never comes, because the network stalls or the SDK never calls back, every later request is dropped with the "already being requested" warning and native code never learns that anything went wrong. Callers should be able to set a time limit for requests. When a request runs past the limit it should end as a failed request, with the usual failure notification to native code, so the provider can take new requests. With no limit set, behaviour stays exactly as it is today.

Today a request is guarded only by m_requestIsActive. internalRequest() sets it to true before doing any work. Only three things set it back to false: onInterstitialRequestSucceeded(), onInterstitialRequestFailed() and cancel(), all through cleanUp(). The first two are driven by the DfpInterstitialListenerImpl callbacks, onAdLoaded and onAdFailedToLoad. If neither callback ever fires, the flag stays true for good. Every later call to request() then hits the early return in internalRequest() and logs "Tried to request new interstitial ... but it already being requested." Native code gets neither notifyInterstitialRequestSucceeded nor notifyInterstitialRequestFailed, so it is left waiting as well.

The only way out now is for the caller to call cancel() itself. That means every caller has to keep its own timer and guess when the provider is stuck. It makes more sense for the provider, which owns the request's lifecycle, to enforce a limit. The provider already has a failure path that does the right thing: onInterstitialRequestFailed() detaches the listener, resets state and posts the failure to the GL thread. A timeout just needs to reach that same path.

The limit will be a per-provider setting, held in a volatile long m_requestTimeoutMs and set through a public setRequestTimeout(long). It defaults to zero, and zero or less means no timeout. I am not adding a parameter to create() or to the constructor. Existing callers use create(phone, tablet) and the protected two-argument constructor, and both must keep working unchanged. A setter also lets the game change the limit at runtime. The value is read once, when the request starts, so a request already in flight keeps the timeout it began with.

To schedule the check I will use an android.os.Handler on Looper.getMainLooper(). The listener callbacks are delivered on the main thread, so the timeout check runs on the same thread as onAdLoaded and onAdFailedToLoad and cannot interleave with them. That removes the most worrying race: a timeout firing halfway through onInterstitialRequestSucceeded(). IThreadManager offers runOnUIThread and runOnGLThread in this file, but nothing for delayed work, and I would rather not assume it has a method it does not show. A java.util.Timer would run the check on its own thread and bring back exactly the races the main looper avoids.

The handler is created lazily, the first time a timeout is actually scheduled. The provider can be constructed directly, as the tests do with new DfpInterstitialProvider(context, unit). A default provider with no timeout therefore never touches Handler or Looper, and building one stays as cheap and as free of side effects as it is now.

The timeout is scheduled in internalRequest() right after the new PublisherInterstitialAd gets its unit id and listener, before the try block. The wait then covers the whole request, including the hop to the UI thread for loadAd. If preparation fails, for example through a missing thread manager or an exception from the target parameters, onInterstitialRequestFailed() runs and cleanUp() removes the pending check straight away.

Cancelling lives in cleanUp(), through a new cancelRequestTimeout(). cleanUp() runs on every exit. That covers success, where cleanUp() is called directly so the DfpInterstitial's listener stays attached, as well as failure, cancel(), and the idle branch of cancel() through destroyAndCleanUp(). Putting the cancellation there means no exit path can leave a live timer behind. Handler.removeCallbacks is safe from any thread, which matters because cancel() may come from the GL or ad thread. m_timeoutRunnable and m_timeoutHandler are volatile and read once into locals before use, the same way the file already reads m_dfpInterstitialAd once.

A leftover check could still fire in a narrow window. One example is a cancel() on another thread that runs just as the runnable is dequeued. To keep such a check from failing a later request, each timeout runnable captures the ad object it was scheduled for. It acts only if m_requestIsActive is still true and m_dfpInterstitialAd is that same object. Every request builds a new PublisherInterstitialAd, so comparing identities is enough and no separate generation counter is needed. A stale check finds either null or a different ad and does nothing.

When the timeout does fire, it logs one info line with the unit id and the limit, then calls onInterstitialRequestFailed(). That detaches the provider's listener from the ad, so a very late onAdLoaded never reaches the provider. Native code receives notifyInterstitialRequestFailed on the GL thread, just as for an explicit cancel(). If the UI-thread loadAd task has not run yet, it reads a null m_dfpInterstitialAd and skips, as its existing re-check already allows.

Take a worked example. A provider for "slow-unit" gets setRequestTimeout(5000), then request() is called and the SDK never calls back. Under the present lines, m_requestIsActive stays true indefinitely and a second request() only logs the warning. Under the new lines, the check runs 5000 ms after the request started. It logs "Interstitial request timed out [id=slow-unit] after 5000 ms.", native code is told the request failed, and the second request() proceeds normally. A provider that never calls the setter behaves exactly as before, because scheduleRequestTimeout returns immediately when the value is zero or less.

Some comments have to change with this. The class header now says cleanUp() also drops a pending timeout and mentions the optional limit. The comment on m_requestIsActive = true in internalRequest() lists the timeout among the things that clear the flag. The comment in cleanUp() explains that a pending check can no longer fire after it runs. The success path, cancel() and the notifications keep their behaviour and their texts.

A test should pin down several cases. With no timeout set, a request that gets no callback stays active and a second request is ignored. With a timeout set, the provider returns to idle after the limit passes and reports failure. A successful load before the limit removes the pending check, so no failure follows. A request cancelled and then reissued is not failed early by the first request's check. These cases need a main looper, so they probably belong in a test that runs with an Android looper available rather than the plain constructor checks.

@@ -4,12 +4,16 @@
  * internalRequest() builds a fresh ad and a request with location, the child-directed flag and
  * custom targeting, then posts loadAd to the UI thread. The listener's load result lands in
  * onInterstitialRequestSucceeded or onInterstitialRequestFailed, which clear the shared state and
- * post the native notification to the GL thread. m_requestIsActive and m_dfpInterstitialAd are
- * shared across the ad, UI and GL threads and are reset together by cleanUp().
+ * post the native notification to the GL thread. An optional request timeout, set through
+ * setRequestTimeout(), fails a request whose load result never arrives. m_requestIsActive and
+ * m_dfpInterstitialAd are shared across the ad, UI and GL threads and are reset together by
+ * cleanUp(), which also drops any pending timeout.
  */
 package com.ixvotix.dfp.interstitial;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -75,6 +79,21 @@
      */
     protected volatile boolean m_requestIsActive = false;
     protected final String m_unitId;
+    /**
+     * How long a request may wait for its load result before it is failed, in milliseconds. Zero or
+     * less means no timeout, which is the default. volatile because it may be set from any thread
+     * and is read on the ad thread.
+     */
+    protected volatile long m_requestTimeoutMs = 0;
+    /**
+     * Posts timeout checks to the main thread, where the listener callbacks also run. Created only
+     * when a timeout is first scheduled.
+     */
+    private volatile Handler m_timeoutHandler = null;
+    /**
+     * The pending timeout check for the active request, or null when none is scheduled.
+     */
+    private volatile Runnable m_timeoutRunnable = null;
     
     
 
@@ -94,6 +113,16 @@
         return selfInstance;
     }
 
+    /**
+     * Sets how long later requests may wait for a load result before they are failed through the
+     * same path as cancel(), so native code receives notifyInterstitialRequestFailed and the
+     * provider is free for a new request. Zero or less disables the timeout. A request already in
+     * flight keeps the timeout it started with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        m_requestTimeoutMs = timeoutMs;
+    }
+
     public void request() {
         // Returns at once. The outcome arrives later, and only through the native notify methods.
         m_context.runOnAdThread(new Runnable() {
@@ -115,14 +144,18 @@
             return;
         }
 
-        // Set before any work, so later requests stay blocked until a load result, a failure or
-        // cancel() clears it.
+        // Set before any work, so later requests stay blocked until a load result, a failure, the
+        // request timeout or cancel() clears it.
         m_requestIsActive = true;
     
         // A new ad object is built for every request and bound to the current activity.
         m_dfpInterstitialAd = new PublisherInterstitialAd(ServiceLocator.getInstance().getActivity());
         m_dfpInterstitialAd.setAdUnitId(m_unitId);
         m_dfpInterstitialAd.setAdListener(new DfpInterstitialListenerImpl());
+
+        // Started before the request is prepared, so the wait covers the whole request, and a
+        // failure below cancels it again through cleanUp().
+        scheduleRequestTimeout(m_dfpInterstitialAd);
 
         try {
             // If this returns null, the toString() below throws and the catch turns that into a
@@ -274,8 +307,42 @@
 
     protected void cleanUp() {
         // Runs on both the success and the failure path, so the provider returns to idle after
-        // every handled result.
+        // every handled result, and a pending timeout can no longer fire for this request.
+        cancelRequestTimeout();
         m_requestIsActive = false;
         m_dfpInterstitialAd = null;
     }
+
+    private void scheduleRequestTimeout(final PublisherInterstitialAd requestedAd) {
+        final long timeoutMs = m_requestTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (m_timeoutHandler == null) {
+            m_timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread like the listener callbacks, so it cannot interleave
+                // with onAdLoaded. The ad comparison ignores a check left over from an earlier
+                // request.
+                if (m_requestIsActive && m_dfpInterstitialAd == requestedAd) {
+                    ZLog.info(TAG, "Interstitial request timed out [id=" + m_unitId + "] after " + timeoutMs + " ms.");
+                    onInterstitialRequestFailed();
+                }
+            }
+        };
+        m_timeoutRunnable = timeoutRunnable;
+        m_timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelRequestTimeout() {
+        Handler timeoutHandler = m_timeoutHandler;
+        Runnable timeoutRunnable = m_timeoutRunnable;
+        m_timeoutRunnable = null;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
